The About screen requests its opening slide every time the activity is created, including when the system rebuilds it from saved state after a rotation or after its process was killed. The user has not opened anything then, so the slide is wrong and can replace the animation that belongs there. The slide should run only when the screen is really opened. Opening and closing should otherwise look as they do now.

In onCreate the present code already separates a new screen from a rebuilt one. When savedInstanceState is null it builds an AboutAppFragment and shows it, and when there is a bundle it leaves the fragment to the framework. The call to overridePendingTransition with slide_right_in and slide_left_out comes after that condition, so it runs in both cases. That is the cause: the slide is meant to show the user moving forward into this screen, yet it is tied to creation, and Android creates an activity again for reasons other than navigation.

Two inputs show the difference. With a null savedInstanceState, the present lines add the fragment and request the slide, and the new lines do the same in the same order. With a non-null bundle, say after a rotation, the present lines skip the fragment but still request slide_right_in and slide_left_out; the new lines request nothing. How visible the stray request is probably varies with the platform version and with what triggered the rebuild. The clearest case is returning from another activity after this one was destroyed in the background: the pending transition is then a closing one, and an opening slide can override it.

I put the fragment and the slide together in a small private function, openAboutScreen, called under the existing null check. A second check around the transition alone would also work, but it would test the same condition twice and leave room for the two to drift apart again. I also considered a field recording whether the slide has already run, but a field is lost with the activity instance, so it would have to be saved and restored only to repeat what savedInstanceState already says. Inside the function a local value holds the new fragment, which lets the non-null assertion go; the aboutAppFragment property is still assigned before the fragment is shown.

The order of the remaining work barely moves. The slide is now requested before appVersion is read instead of on the line after the condition, and it is still requested during onCreate, so the first opening should look the same. The class comment says that closing reverses the slide run at creation, which would no longer be accurate for a rebuilt screen, so it has to say that the slide belongs to the first opening. A rebuilt screen that is later closed should keep its closing slide, since that belongs to the user leaving.

SettingsTest builds this activity through Robolectric with a plain create(), which passes no bundle, so it stays on the path that adds the fragment and requests the slide. A useful new test would create the activity once without a bundle and once with one, then check the pending transition resources: slide_right_in and slide_left_out in the first case, no request from this screen in the second. It should also check that the rebuilt activity holds a single AboutAppFragment, because that guarantee now shares its condition with the animation.

@@ -1,9 +1,9 @@
 /*
  * Hosts the About screen. onCreate inflates the default layout through the binding delegate, makes
  * it the content view, sets the back arrow, title, status bar and toolbar colour, fetches an
- * AppViewModel, and adds an AboutAppFragment only when there is no saved state. Back press and the
- * modal left icon both finish the activity with a slide animation, reversing the slide run at
- * creation.
+ * AppViewModel, and only when there is no saved state adds an AboutAppFragment and runs the opening
+ * slide. Back press and the modal left icon both finish the activity with a slide animation,
+ * reversing the slide run when the screen was first opened.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.aboutapp
 
@@ -69,6 +69,17 @@
         onBackPressed()
     }
 
+    /**
+     * Does the work that belongs to the user opening the screen, as opposed to the system
+     * rebuilding it: adds the fragment and slides the activity in.
+     */
+    private fun openAboutScreen() {
+        val fragment = AboutAppFragment()
+        aboutAppFragment = fragment
+        showFragmentInBaseActivity(fragment)
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityDefaultBinding.inflate(layoutInflater)
@@ -80,13 +91,11 @@
         loggedInViewModel = ViewModels.getViewModel(this, AppViewModel::class.java)
 
         // With saved state the framework restores the fragment, so adding it again here would
-        // stack a second copy.
+        // stack a second copy. Nothing is being opened then either, so the slide must not run.
         if (savedInstanceState == null) {
-            aboutAppFragment = AboutAppFragment()
-            showFragmentInBaseActivity(aboutAppFragment!!)
+            openAboutScreen()
         }
 
-        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)
         appVersion = RMONApplication.getInstance().versionName
 
         setStatusBarBlueTheme()
